When a group is requested with isOpen false and the caller tag is "MyActivity" or "Notification comments", nothing happens if the server returns no group. No screen opens and no message appears, so tapping a comment notification for a deleted or hidden group looks like a dead tap. The details route already alerts "No data found." in the same situation. The discussions route should give that same alert.

The routing code inside the response callback has also grown into one deeply nested block. Each route should be its own readable step.

After the response is parsed, callGetGroupById picks one of three routes inside a single nested if/else. The route depends on isOpen and the caller tag cmgFrom. With isOpen true, it hands the parsed Groups_BO to GroupDetails through the static fields groups_BO and cmgFrm and starts that activity, or alerts "No data found." when bo is null. With isOpen false, the tag "MyActivity" or "Notification comments" (compared with equalsIgnoreCase) shows the group's discussions. That happens either as a GroupDiscussionsFragment added to R.id.dialogContainer under "GroupDiscCommentsTAG", or as a full GroupDetails screen when no such container exists. Every other tag finishes the activity, resets GroupsMain's statics and relaunches it.

The weakness is in the discussions route. It is wrapped in `if (bo != null)` with no else, and the code even says so: "If no group was parsed, this branch does nothing at all." bo stays null whenever the response lacks ResultData, lacks Data, lacks a GroupDetails array, or the array holds no objects. The notification actions use this route: they call with isOpen false and "Notification comments". A user who taps such a notification for a group the server no longer returns gets no response at all. The details route, in the very same callback, already handles the identical condition with Utils.showAlertDialog(context, "No data found."). The two routes disagree for no visible reason.

The second problem is shape. The routing sits at five or six levels of indentation inside a try, inside an else, inside an anonymous listener. The details route and the discussions route both set the same two statics, but in different nesting levels, and the restart route's reset of GroupsMain is buried at the bottom. Giving the discussions route an else branch in place would add yet another nesting level. So I am going to pull each route out into its own private static method. The listener body then reads as a flat three-way choice.

I considered a single route method that takes isOpen and cmgFrom and keeps the nesting internally. That only moves the tangle. Three small methods, one per outcome, each with its own javadoc, make the missing-group behaviour of each route stand next to that route.

Another option is to send the missing-group case in the discussions route to the restart route, as if no tag had been given. That would finish whatever activity the user is on. For a notification tap, that is far more disruptive than a dialog, and it would not tell the user why. Mirroring the existing alert is the least surprising behaviour, and it reuses a message text the file already shows.

The parsing block stays exactly where it is. It only produces bo, and moving it would not serve this task. The comment above `Groups_BO bo = null;` ("Stays null when no object is parsed. If the array holds several objects, the last one wins.") stays true. The try/catch around the routing also stays. The new methods are called from inside that try, so a ClassCastException from casting a non-Activity context still lands in the same catch and is printed, as today. The error-string path at the top of the callback, which alerts the server's error, is untouched.

The details route moves into a method that checks for a null bo first, alerts and returns. Otherwise it sets GroupDetails.groups_BO and GroupDetails.cmgFrm and starts GroupDetails with FLAG_ACTIVITY_CLEAR_TOP. The comment about the statics having to be set before the activity starts moves along with it. The order matters, because GroupDetails probably reads those statics in its onCreate.

The discussions route moves into a method with the same null check and the same alert. For a non-null group it keeps the existing steps in the same order. It sets the statics, then looks up R.id.dialogContainer on the activity, then either commits the fragment transaction with the same tag and back-stack name or starts GroupDetails with FLAG_ACTIVITY_CLEAR_TOP. The fragment is still built from GroupDetails.groups_BO.getGroupID(), just after the static was assigned, so it gets the same id as before. The note that this route needs an AppCompatActivity context moves into the method's javadoc.

The restart route becomes a method that takes only the context. It performs the same steps in the same order: finish the activity, then set selBtn, selTab and firstindex to 0 and lastindex to 15, clear GroupsMain.groups, start GroupsMain, and call overridePendingTransition(0, 0). Its explanatory comment moves with it unchanged. It does not look at bo, as it never did.

In the listener, the old `else { if(tag...) {...} else {...} }` collapses into `else if (tag...) ... else ...`. That choice is logically identical: isOpen first, then the tag test with the same two literals and equalsIgnoreCase, then the fallback.

Here is a worked example. NotificationActions calls with isOpen false, cmgFrom "Notification comments", and the server answers {"ResultData":{"Data":{"GroupDetails":[]}}}. The loop never runs, so bo is null. Today the tag test matches, the inner `if (bo != null)` fails, and the callback returns silently. After the change the tag test matches, showGroupDiscussions sees null, and the user gets the "No data found." dialog. Nothing touches the statics, and no fragment transaction is started.

A second example is the same call when GroupDetails holds one object with PKGroupId "42" and the current screen has a dialogContainer. Both before and after, bo is built with group id "42", the statics are set, and a GroupDiscussionsFragment for "42" is added under "GroupDiscCommentsTAG". A tag of "notification COMMENTS" matches as well, since the comparison ignores case. A call with isOpen false and the empty tag from the three-argument shorthand still restarts GroupsMain, whether or not a group was parsed.

The header comment and the four-argument javadoc describe the routes, so both need to say that the discussions route now alerts when no group was parsed. The inline comment "this branch does nothing at all" disappears together with the branch it described. No public signature changes. Every existing call keeps compiling. The only caller-visible difference is the new dialog in the isOpen-false discussions route when no group is parsed. No new imports are needed, because Activity, AppCompatActivity, FragmentManager, FragmentTransaction, Intent and Utils are already imported.

For a test, the discussions route with an empty GroupDetails array and the "Notification comments" tag should produce the "No data found." alert and leave GroupDetails.groups_BO unchanged. The same route with one group object should still add the fragment under "GroupDiscCommentsTAG" when a dialogContainer exists, and otherwise start GroupDetails. With isOpen true and no group, the alert should stay exactly as it is. With any other tag and isOpen false, GroupsMain should relaunch with firstindex 0 and lastindex 15 and an empty groups list.

@@ -3,7 +3,8 @@
  * group's details, which then drive navigation. Filter options go back through an
  * AsyncDoneListListner as two parallel lists. Group details are stored in GroupDetails' static
  * fields and then used in one of three ways, chosen by isOpen and the caller tag cmgFrom: opening
- * the details screen, adding a discussions fragment, or restarting the groups list. Exceptions
+ * the details screen, adding a discussions fragment, or restarting the groups list. Both routes
+ * that need a group, details and discussions, alert "No data found." when none was parsed. Exceptions
  * inside the callbacks are printed and otherwise dropped, so the listener call or the navigation
  * simply does not happen.
  */
@@ -86,7 +87,8 @@
     /**
      * Fetches one group by id for the logged-in person and routes on the result. With isOpen true
      * it opens GroupDetails, or alerts "No data found." when no group was parsed. Otherwise,
-     * cmgFrom "MyActivity" or "Notification comments" (any case) shows the group's discussions.
+     * cmgFrom "MyActivity" or "Notification comments" (any case) shows the group's discussions,
+     * with the same "No data found." alert when no group was parsed.
      * Any other tag finishes the current activity and restarts GroupsMain from its first page.
      */
     public static void callGetGroupById(final Context context, String GroupId, final boolean isOpen, final String cmgFrom) {
@@ -149,58 +151,13 @@
 
 
                         if (isOpen) {
-                            if(bo != null) {
-                                // Handed over through statics, so these must be set before the
-                                // activity starts.
-                                GroupDetails.groups_BO = bo;
-                                GroupDetails.cmgFrm = cmgFrom;
-                                context.startActivity(new Intent(context, GroupDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                            else{
-                                Utils.showAlertDialog(context, "No data found.");
-                            }
-
+                            openGroupDetails(context, bo, cmgFrom);
+                        }
+                        else if(cmgFrom.equalsIgnoreCase("MyActivity") || cmgFrom.equalsIgnoreCase("Notification comments")){
+                            showGroupDiscussions(context, bo, cmgFrom);
                         }
                         else {
-                            if(cmgFrom.equalsIgnoreCase("MyActivity") || cmgFrom.equalsIgnoreCase("Notification comments")){
-                                // If no group was parsed, this branch does nothing at all.
-                                if (bo != null) {
-                                    GroupDetails.groups_BO = bo;
-                                    GroupDetails.cmgFrm = cmgFrom;
-                                    // If the current screen has a dialogContainer, the discussions
-                                    // open there as a fragment on the back stack under
-                                    // "GroupDiscCommentsTAG"; otherwise the full GroupDetails
-                                    // screen opens. This branch requires the context to be an
-                                    // AppCompatActivity.
-                                    if(((Activity) context).findViewById(R.id.dialogContainer) != null){
-                                        GroupDiscussionsFragment fragment = GroupDiscussionsFragment.newInstance(GroupDetails.groups_BO.getGroupID(), true);
-                                        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        transaction.add(R.id.dialogContainer, fragment, "GroupDiscCommentsTAG");
-                                        transaction.addToBackStack("GroupDiscCommentsTAG");
-                                        transaction.commit();
-                                    }
-                                    else{
-                                        context.startActivity(new Intent(context, GroupDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    }
-
-                                }
-                            }
-                            else{
-                                ((Activity) context).finish();
-                                // Resets GroupsMain's static selection and paging to the 0..15
-                                // window and empties its cached list before relaunching. The new
-                                // screen therefore starts from scratch, and
-                                // overridePendingTransition(0, 0) makes the swap without
-                                // animation.
-                                GroupsMain.selBtn = 0;
-                                GroupsMain.selTab = 0;
-                                GroupsMain.firstindex = 0;
-                                GroupsMain.lastindex = 15;
-                                GroupsMain.groups.clear();
-                                context.startActivity(new Intent(context, GroupsMain.class));
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
+                            restartGroupsList(context);
                         }
                     } catch (Exception ex){
                         ex.printStackTrace();
@@ -210,4 +167,66 @@
         });
     }
 
+
+    /**
+     * Opens the GroupDetails screen for bo, or alerts "No data found." when no group was parsed.
+     */
+    private static void openGroupDetails(final Context context, Groups_BO bo, String cmgFrom) {
+        if (bo == null) {
+            Utils.showAlertDialog(context, "No data found.");
+            return;
+        }
+        // Handed over through statics, so these must be set before the activity starts.
+        GroupDetails.groups_BO = bo;
+        GroupDetails.cmgFrm = cmgFrom;
+        context.startActivity(new Intent(context, GroupDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+
+    /**
+     * Shows bo's discussions, or alerts "No data found." when no group was parsed. If the current
+     * screen has a dialogContainer, the discussions open there as a fragment on the back stack
+     * under "GroupDiscCommentsTAG"; otherwise the full GroupDetails screen opens. This route
+     * requires the context to be an AppCompatActivity.
+     */
+    private static void showGroupDiscussions(final Context context, Groups_BO bo, String cmgFrom) {
+        if (bo == null) {
+            Utils.showAlertDialog(context, "No data found.");
+            return;
+        }
+        GroupDetails.groups_BO = bo;
+        GroupDetails.cmgFrm = cmgFrom;
+        if(((Activity) context).findViewById(R.id.dialogContainer) != null){
+            GroupDiscussionsFragment fragment = GroupDiscussionsFragment.newInstance(GroupDetails.groups_BO.getGroupID(), true);
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.dialogContainer, fragment, "GroupDiscCommentsTAG");
+            transaction.addToBackStack("GroupDiscCommentsTAG");
+            transaction.commit();
+        }
+        else{
+            context.startActivity(new Intent(context, GroupDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+
+    /**
+     * Finishes the current activity and relaunches GroupsMain from its first page.
+     */
+    private static void restartGroupsList(final Context context) {
+        ((Activity) context).finish();
+        // Resets GroupsMain's static selection and paging to the 0..15
+        // window and empties its cached list before relaunching. The new
+        // screen therefore starts from scratch, and
+        // overridePendingTransition(0, 0) makes the swap without
+        // animation.
+        GroupsMain.selBtn = 0;
+        GroupsMain.selTab = 0;
+        GroupsMain.firstindex = 0;
+        GroupsMain.lastindex = 15;
+        GroupsMain.groups.clear();
+        context.startActivity(new Intent(context, GroupsMain.class));
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
 }
